The popup helper in the listings tests can only pick a row by its position, so tests write `pickInPopup(3)` and keep a comment listing every option to explain which row that is. Tests should be able to pick a popup row by the text it shows. The pick should wait until that row has arrived and fail with a clear message if it never does. A change in the row order would then no longer quietly pick the wrong option.

Today `pickInPopup(int position)` takes the latest popup window from the Robolectric shadow of the application. It looks up the `ListView` with id `lv_pop_window` and calls `performItemClick(null, position, position)` straight away, then `idle()`. Nothing checks what that position shows, and nothing waits for the list to fill. Some callers show the cost: they write the whole option list in a comment next to the index, as in `pickInPopup(3); // 不限, 闲置宅基地, 新建农房, 老旧农房`, because the number alone says nothing. If the list has not yet filled from the stand-in server, the click goes to a position that does not exist. The app's listener probably indexes its own data with it and fails far from the real cause.

The file already has a pattern for this in `pickRegions`. It waits, through an `IntSupplier`, for a row with the wanted name to appear, then clicks that index. I want the same for the generic popup. Unlike the region list, the items behind `lv_pop_window` have no type I can rely on here; they may be strings or beans, and which one is unknown. So I will not cast them. I will ask the adapter for each row's view with `getView(i, null, list)` and search that view with the existing private `find`, which matches a `TextView` whose text equals the given text exactly. This matches what a user reads on screen, whatever the item type. Positions from `getCount`, `getAdapter().getView` and `performItemClick` all count the same rows, header views included, so the index found is the index clicked.

The new method is an overload, `pickInPopup(String text)`, next to the int version. Every existing call with an int still compiles and behaves exactly as before. To avoid repeating the popup lookup, both overloads will get the list from one small private helper. The int version's behaviour does not change. I also widen the class comment to mention picking by shown text. The matching is exact, like `label`, so "不限" will not match a longer text that merely contains it. That matters because these popups often start with a "不限" row.

Take a popup showing 不限, 闲置宅基地, 新建农房, 老旧农房. Today `pickInPopup(3)` clicks 老旧农房 only if that order holds and the rows are already there. With the new lines, `pickInPopup("老旧农房")` finds position 3 and clicks it the same way, with id 3. If the rows arrive late, it waits through `waitFor`. If they never contain that text, it fails with "popup row 老旧农房" rather than an index error inside the app.

A test using it should show that picking by text filters exactly as picking by the matching index did. The same listing should show up and the others should be hidden, as the existing filter tests check after `pickInPopup`.

@@ -21,7 +21,7 @@
 
 import okhttp3.FormBody;
 
-/** Shared hands (on a tall phone, so that a list shows several rows) of the listings tests: post as the publish screens do, pick in popups and wheels, find labels. */
+/** Shared hands (on a tall phone, so that a list shows several rows) of the listings tests: post as the publish screens do, pick in popups (by row or by shown text) and wheels, find labels. */
 @Config(qualifiers = "w360dp-h1400dp")
 abstract class Listed extends AppTestBase {
 
@@ -150,9 +150,33 @@
 
     /** Picks a row of the list in the popup shown last (lv_pop_window). */
     static void pickInPopup(int position) {
-        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = p.getContentView().findViewById(R.id.lv_pop_window);
+        ListView list = popupList();
         list.performItemClick(null, position, position);
         idle();
     }
+
+    /**
+     * Picks the row of the list in the popup shown last (lv_pop_window) that shows exactly this
+     * text, waiting for it to arrive.
+     */
+    static void pickInPopup(String text) {
+        ListView list = popupList();
+        java.util.function.IntSupplier at = () -> {
+            for (int i = 0; i < list.getCount(); i++) {
+                if (find(list.getAdapter().getView(i, null, list), text) != null) {
+                    return i;
+                }
+            }
+            return -1;
+        };
+        waitFor("popup row " + text, () -> at.getAsInt() >= 0);
+        int position = at.getAsInt();
+        list.performItemClick(null, position, position);
+        idle();
+    }
+
+    private static ListView popupList() {
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return p.getContentView().findViewById(R.id.lv_pop_window);
+    }
 }
